The last test in the Main test class is named for replies with status true or 200, but it only ever serves a status true body. The status 200 case is never checked. A reply from a real server saying status false is also never checked, and neither is an address where nothing listens. Only the shared test host's unknown f stands for failure. Add cases that pin these outcomes down, and show that mapping keeps every object of the named array in order. This way a change to how getDataJSon reads the reply cannot slip through unnoticed.

The last test builds its own HttpServer on port 0 inline. It answers every request with a fixed body whose status is true and whose list holds one object with fields a and b. It asserts that getDataJSon returns "true", and that pecahDataJson with "A-a" and "B-b" turns that object into one map with keys A and B. After that it switches to model.HOST: f biaya_tambahan succeeds, f tidak_ada gives "false" and leaves hasilJsonObj null, and a null object gives an empty list.

The test's name promises two kinds of success, status true or 200. Only the first is exercised. I read the 200 as a status field holding the number 200, which some back ends send in place of a boolean, so that is probably what getDataJSon also accepts. Nothing in the file proves that reading. So the new case that serves a body with status 200 and expects "true" does not by itself settle the question. If the helper really means the HTTP code, this case still passes, since every reply is sent with HTTP code 200.

Failure is only shown through the shared test host and an f it does not know. That depends on how that host is set up. It never shows that getDataJSon itself reads a status false body as failure. A body under the test's own control, with status false but otherwise the same shape as the success body, isolates exactly that decision. The comment already says an unknown f leaves hasilJsonObj null and that Main copies the object right after its own request for that reason. So a status false reply should also leave it null, even when the previous call filled it. I run a success first and then the false reply. That way the null check proves the field is cleared, and not just that it was never set.

The other failure a phone really meets is an address where nothing answers. The saved-user test already stops the main server and expects the reload to bring an empty DATANU. That only reaches getDataJSon indirectly, through the async reload. A direct check is cheap. I start a local server, take its address, stop it, and call getDataJSon on the dead port. I assert only "false" there. Whether hasilJsonObj is touched after a connection error probably depends on where the exception is caught, and I do not want the test to claim more than the code is known to do.

Serving different bodies means repeating the create, createContext, sendResponseHeaders, write and close sequence three or four times. Instead I pull it into a private static helper that takes the body text and returns the started server. A second tiny helper builds the http://127.0.0.1:port/ address from getAddress().getPort(), which the existing test spells out inline. HttpServer.create throws IOException, so the helper declares it and java.io.IOException becomes an import. The existing test keeps its throws Exception. I considered a single shared server whose handler switches on a query parameter. But that would tie the tests to how getDataJSon encodes its f#x pairs, which this file does not show. A fresh server per body avoids that.

The existing test is rewritten to use the helpers, with the same body, the same "f#x" pair, the same "GET" and the same assertions, so nothing it checks is loosened. Its try/finally stays, so the server is stopped even when the assertion fails. The new tests follow the same pattern, one try/finally per server.

For the mapping side, the existing case has only one object. That would pass even if pecahDataJson kept just the first element or reversed the list. The status 200 body therefore carries two objects, a=1,b=2 and a=3,b=4. The expected result of mapping "A-a" and "B-b" is a list of two maps in array order: A 1, B 2 first, then A 3, B 4. List.of and Map.of equality makes the order of the list matter but not the order of keys inside each map, which is what I want.

Concretely, serving {"status":200,"list":[two objects]} today has no test at all. Under the new case getDataJSon should give "true", and pecahDataJson should give two maps. Serving {"status":false,"list":[{"a":"1","b":"2"}]} right after a successful call should give "false", and hasilJsonObj should be null. pecahDataJson on that null object should still give an empty list, which repeats the existing null-input check in a realistic order.

Edge cases are mostly about isolation. Each test takes MyProperties.getInstance() just as the existing one does. Because the model is a singleton, hasilJsonObj can carry over between calls. That is exactly why the false case primes it with a success first. The dead-port trick relies on nothing binding that port again between stop and the request. Given the short time between them, that risk is acceptable for a test.

The header comment says the last test runs its own HttpServer to show status true counts as success. That becomes too narrow, so I widen it to say the server-backed tests cover status true and 200 as success, status false and a silent address as failure.

No production code changes. The helpers are private to the test class, and the existing test's name stays, so nothing else that might refer to it is affected.

@@ -2,8 +2,9 @@
  * Tests how Main starts and the model's network helpers. A fresh database leads to sign-up with
  * the toolbar hidden, and a saved user leads to home with the seven lists filled from the server.
  * It also checks the home web view and how getDataJSon and pecahDataJson handle success, failure
- * and null input. The last test runs its own HttpServer to show that a reply with status true
- * counts as success.
+ * and null input. The last tests run their own HttpServer to show that a reply with status true
+ * or 200 counts as success, while status false or an address where nothing answers counts as
+ * failure.
  */
 package com.branelix.interglobal;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
@@ -71,19 +73,11 @@
     @Test
     public void getDataJSonTakesStatusTrueOr200AndPecahDataJsonMapsKeys() throws Exception {
         model = MyProperties.getInstance();
-        // Port 0 lets the system choose a free port, read back later through getAddress().
-        HttpServer lain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        lain.createContext("/", ex -> {
-            byte[] b = "{\"status\":true,\"list\":[{\"a\":\"1\",\"b\":\"2\"}]}".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        lain.start();
+        HttpServer lain = jawab("{\"status\":true,\"list\":[{\"a\":\"1\",\"b\":\"2\"}]}");
         try {
             // A reply with status true comes back as "true". The parsed object stays in
             // hasilJsonObj for pecahDataJson below.
-            assertEquals("true", model.getDataJSon("http://127.0.0.1:" + lain.getAddress().getPort() + "/", List.of("f#x"), null, "GET"));
+            assertEquals("true", model.getDataJSon(alamat(lain), List.of("f#x"), null, "GET"));
         } finally {
             lain.stop(0);
         }
@@ -98,4 +92,66 @@
         assertNull(model.hasilJsonObj);
         assertTrue(model.pecahDataJson(null, "list", List.of("A-a")).isEmpty());
     }
+
+    @Test
+    public void getDataJSonTakesStatus200AndPecahDataJsonKeepsEveryObjectInOrder() throws Exception {
+        model = MyProperties.getInstance();
+        HttpServer lain = jawab("{\"status\":200,\"list\":[{\"a\":\"1\",\"b\":\"2\"},{\"a\":\"3\",\"b\":\"4\"}]}");
+        try {
+            assertEquals("true", model.getDataJSon(alamat(lain), List.of("f#x"), null, "GET"));
+        } finally {
+            lain.stop(0);
+        }
+        assertEquals(List.of(Map.of("A", "1", "B", "2"), Map.of("A", "3", "B", "4")),
+                model.pecahDataJson(model.hasilJsonObj, "list", List.of("A-a", "B-b")));
+    }
+
+    @Test
+    public void getDataJSonTakesStatusFalseAsFailureAndClearsTheObject() throws Exception {
+        model = MyProperties.getInstance();
+        // A success first fills hasilJsonObj, so the null check below shows the false reply
+        // cleared it.
+        HttpServer lain = jawab("{\"status\":true,\"list\":[{\"a\":\"1\",\"b\":\"2\"}]}");
+        try {
+            assertEquals("true", model.getDataJSon(alamat(lain), List.of("f#x"), null, "GET"));
+        } finally {
+            lain.stop(0);
+        }
+        HttpServer tolak = jawab("{\"status\":false,\"list\":[{\"a\":\"1\",\"b\":\"2\"}]}");
+        try {
+            assertEquals("false", model.getDataJSon(alamat(tolak), List.of("f#x"), null, "GET"));
+        } finally {
+            tolak.stop(0);
+        }
+        assertNull(model.hasilJsonObj);
+        assertTrue(model.pecahDataJson(model.hasilJsonObj, "list", List.of("A-a")).isEmpty());
+    }
+
+    @Test
+    public void getDataJSonGivesFalseWhenNothingAnswers() throws Exception {
+        model = MyProperties.getInstance();
+        // The port is taken from a server that is stopped at once, so nothing listens there.
+        HttpServer lain = jawab("{\"status\":true,\"list\":[]}");
+        String mati = alamat(lain);
+        lain.stop(0);
+        assertEquals("false", model.getDataJSon(mati, List.of("f#x"), null, "GET"));
+    }
+
+    // Starts a server that answers every request with the given body. Port 0 lets the system
+    // choose a free port, read back later through getAddress().
+    private static HttpServer jawab(String balasan) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            byte[] b = balasan.getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    private static String alamat(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+    }
 }
